The invite-post response is fetched page by page, and the next request needs a last_activity_id. Today every caller has to work this out alone. It walks the groups and their date_infors, skips nulls, finds the last item and guesses what remaining means. The page object should answer three questions itself: whether more pages follow, how many invite items this page holds, and which activity id to send for the next page. An empty or partly filled page (null list, null groups, groups without items) must give safe answers instead of throwing.

The class is a plain bean for one page of the date-invite-post response. It has an int remaining, and a list of listEntity groups that each hold a state and a date_infors list. Each DateInforsEntity carries an activity_id, a title, two raw timestamps and a nested user. Every accessor only stores or returns a field. The field comments point out two traps. The list is null until setList runs, and nothing ties remaining to the size of the list.

The request that produces this object takes a user token, a state and a last_activity_id. So any code that pages through invites has to get the activity id of the last item it received before it can ask for the next page. The object holds exactly that information, but it offers no way to get it out. A caller has to walk two nested ArrayLists from the end, check each level for null, and check the id for null too. That is the gap I want to close. Paging is this class's own concern, and the answer comes from the fields it already owns.

There are three related answers, all about paging. The first is whether another page should be requested, which comes from remaining. The second is how many items this page delivered, which is useful both for display and for deciding whether the page was empty. The third is which activity id to send as last_activity_id. I put the id lookup and the item count at two levels. The group level, in listEntity, knows about its own date_infors. The page level, in the outer class, combines the groups. That keeps each loop short and lets code that already holds a single listEntity use the group-level answer directly.

For "more pages" I read remaining as a count of what is still left on the server, so hasMore returns remaining > 0. A fresh instance has remaining at 0, so it reports no more pages. That is the safe default, because a page that was never filled should not trigger another request. A negative value, which the int allows but the server presumably never sends, also reads as no more pages and cannot cause an endless loop. I update the remaining comment to say this.

For the item count, the page-level getItemCount returns 0 when list is null. Otherwise it adds up the group-level counts and skips null groups. The group-level getItemCount returns 0 when date_infors is null and its size otherwise. A null element inside date_infors still counts, because it is a slot the server sent and the count is about the size of the list, not about valid items. I will state this in the group comment so nobody is surprised.

For the last activity id, I search backwards at both levels. At the page level I start from the last group and return the first non-null id a group yields. At the group level I start from the last item and skip null items and items whose activity_id is null. If nothing qualifies the result is null, so an empty page gives the caller a clear "nothing to continue from". I considered returning only the activity_id of the very last item, with no fallback. That would return null whenever the tail group happens to have no items, for example when several states are returned and the last one is empty. The caller would then lose its place even though earlier groups had ids. Searching backwards is just as cheap and more useful.

I keep "last" to mean the last item in delivery order. I do not sort by time or expire_time. The comments already say those longs have no unit attached here, and sorting would quietly decide something the server owns. If the server orders items differently from what paging expects, that is a server question. The helper should reflect the list exactly as received.

None of the existing accessors change. The setters still store the caller's ArrayList references and the getters still return them. The new methods only read through those references and never copy or modify the lists. Existing code that walks getList and getDate_infors itself keeps compiling and gets the same objects as before. The static initializer blocks and the native toString declarations stay exactly as they are. The new methods are ordinary Java bodies written in the file's own style: four-space indentation, snake_case field names used as they stand, and javadoc above each method.

Here is an example. Take remaining = 3 and a list with two groups. Group one has state 1 and items with activity ids "a1" and "a2". Group two has state 2 and a null date_infors. Today a caller who asks only for getList().get(1).getDate_infors() gets null, and a careless size() call throws. With the new code, hasMore returns true, getItemCount returns 2 and getLastActivityId returns "a2". The search passes over the empty second group and falls back to the first.

A second example is a freshly constructed page that was never populated. remaining is 0 and list is null. Today getList returns null and every caller has to guard against it. With the new code, hasMore is false, getItemCount is 0 and getLastActivityId is null, and none of them throws. A page whose only group holds two items whose activity_id is null still reports a count of 2, but its last id is null. That is the documented difference between "items present" and "an id to continue from".

Three comments need attention. The remaining comment gains the hasMore reading. The list field comment gains a note that the new helpers treat a null list as empty, while direct iteration still needs its own guard. The date_infors field comment records the same for the group level. The existing sentence that nothing ties remaining to the list size stays true, since none of the helpers compare the two.

Tests should pin down these cases. A null list should give 0 and null. A null group should be skipped. A group with null date_infors should count as 0. Trailing items with a null id should be skipped, and the search should fall back across groups. remaining of 0, a positive value and a negative value should map to false, true and false. A single listEntity used on its own should give the same answers as when it is the only group on a page.

@@ -20,10 +20,12 @@
 
     /**
      * remaining defaults to 0 when never set, and nothing here ties it to the size of list.
+     * hasMore reads it as a count still left, so 0 or a negative value means no further page.
      */
     private int remaining;
     /**
-     * Null until setList runs, so code iterating getList must handle null.
+     * Null until setList runs, so code iterating getList must handle null. The paging helpers
+     * below treat a null list as an empty page.
      */
     private ArrayList<listEntity> list;
 
@@ -42,12 +44,58 @@
         this.remaining = remaining;
     }
 
+    /**
+     * Returns true when the server reports items still left after this page.
+     */
+    public boolean hasMore() {
+        return remaining > 0;
+    }
+
     public ArrayList<listEntity> getList() {
         return list;
     }
 
     public void setList(ArrayList<listEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Counts the DateInforsEntity slots across all groups of this page. A null list, a null
+     * group and a group whose date_infors is null all count as empty.
+     */
+    public int getItemCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (listEntity entity : list) {
+            if (entity != null) {
+                count += entity.getItemCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the activity_id of the last item on this page in delivery order, suitable for
+     * passing as last_activity_id when requesting the next page. Groups are searched from the
+     * end, and items with a null activity_id are passed over. Returns null when no item has one.
+     */
+    public String getLastActivityId() {
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            listEntity entity = list.get(i);
+            if (entity == null) {
+                continue;
+            }
+            String activityId = entity.getLastActivityId();
+            if (activityId != null) {
+                return activityId;
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,6 +108,9 @@
          * state is a bare int code with no constants defined here, and a fresh instance holds 0.
          */
         private int state;
+        /**
+         * Null until setDate_infors runs. The helpers below treat a null list as empty.
+         */
         private ArrayList<DateInforsEntity> date_infors;
 
         static {
@@ -83,6 +134,30 @@
 
         public void setDate_infors(ArrayList<DateInforsEntity> date_infors) {
             this.date_infors = date_infors;
+        }
+
+        /**
+         * Returns the size of date_infors, or 0 when it is null. Null elements still count.
+         */
+        public int getItemCount() {
+            return date_infors == null ? 0 : date_infors.size();
+        }
+
+        /**
+         * Returns the activity_id of the last item in this group that has one, searching from
+         * the end and passing over null items. Returns null when no item has one.
+         */
+        public String getLastActivityId() {
+            if (date_infors == null) {
+                return null;
+            }
+            for (int i = date_infors.size() - 1; i >= 0; i--) {
+                DateInforsEntity entity = date_infors.get(i);
+                if (entity != null && entity.getActivity_id() != null) {
+                    return entity.getActivity_id();
+                }
+            }
+            return null;
         }
 
         @Override
